Loading the favourites list resolves all four column positions by name again for every row it converts, although they never change within one query. The list should load with that work done once per query, returning the same items in the same order.

`getAllFavoriteItems` walks the cursor and hands each row to `translateToFavoriteListItem`. That method calls `cursor.getColumnIndex` for "id", "title", "publisher" and "enabled" before reading each value. So a table of 50 favourites costs 200 name lookups today. The projection is the same on every row, so every lookup after the first four gives an answer already known. This is the loop the favourites screen runs whenever it fills or refreshes its list, and the cost grows with the table.

I resolve the four indices once, right after `moveToFirst` and before the loop. I then pass them to a version of `translateToFavoriteListItem` that takes them as parameters and reads with `getLong` and `getString` directly. The existing single-argument `translateToFavoriteListItem(Cursor)` stays. It now resolves the indices itself and delegates. That way `getFavoriteItem`, which converts at most one row, keeps working untouched. Caching the indices in fields is another option, but it would tie them to one cursor's layout. Passing them per query keeps each cursor's positions local to the method that opened it.

Behaviour must not move. The rows still come back ordered by publisher and then title. Title and publisher are still read as stored. The enabled flag is still true only when the text equals "TRUE" ignoring case. Two cases give the same result as before:
- An empty table still skips the loop after `moveToFirst` and returns an empty list, although the four lookups now run once even then. That is harmless.
- If a column were ever missing from `favoritesColumns`, `getColumnIndex` would give -1 once instead of on every row, and the first read would fail as it does now.

The comment on `favoritesColumns` stays true, because columns are still looked up by name, just once per cursor. A test should insert a few favourites with mixed enabled flags and check the list. For example, "Tidewatch"/"Dark Horse Comics" enabled and "Starfall Knights"/"Kitbash Toys" disabled should come back as DARK HORSE COMICS before KITBASH TOYS, with the flags preserved. `getFavoriteItem` should still find a stored item by any casing.

@@ -130,8 +130,15 @@
 		// an empty list is returned.
 		cursor.moveToFirst();
 		
+		// Column positions are the same on every row, so they are resolved once before the loop.
+		int idIndex = cursor.getColumnIndex("id");
+		int titleIndex = cursor.getColumnIndex("title");
+		int publisherIndex = cursor.getColumnIndex("publisher");
+		int enabledIndex = cursor.getColumnIndex("enabled");
+		
 		while (!cursor.isAfterLast()) {
-			FavoriteListItem favoriteItem = translateToFavoriteListItem(cursor);
+			FavoriteListItem favoriteItem = translateToFavoriteListItem(cursor, idIndex, titleIndex,
+					publisherIndex, enabledIndex);
 			favoriteItems.add(favoriteItem);
 			cursor.moveToNext();
 		}
@@ -187,15 +194,21 @@
 		return favoriteListItem;
 	}
 	private FavoriteListItem translateToFavoriteListItem(Cursor cursor) {
+		return translateToFavoriteListItem(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("title"),
+				cursor.getColumnIndex("publisher"), cursor.getColumnIndex("enabled"));
+	}
+	
+	private FavoriteListItem translateToFavoriteListItem(Cursor cursor, int idIndex, int titleIndex,
+			int publisherIndex, int enabledIndex) {
 		
 		FavoriteListItem favoriteItem = new FavoriteListItem();
 
-		favoriteItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		favoriteItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		favoriteItem.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
+		favoriteItem.setId(cursor.getLong(idIndex));
+		favoriteItem.setTitle(cursor.getString(titleIndex));
+		favoriteItem.setPublisher(cursor.getString(publisherIndex));
 		// The flag is true only when the stored text equals "TRUE" in any case; any other text
 		// reads as false. The title and publisher come back upper-case.
-		favoriteItem.setEnabled(cursor.getString(cursor.getColumnIndex("enabled")).equalsIgnoreCase("TRUE"));
+		favoriteItem.setEnabled(cursor.getString(enabledIndex).equalsIgnoreCase("TRUE"));
 		
 		return favoriteItem;
 	}
